The one-argument apply and accept in CompositeFunction do their work in a roundabout way. Tabs go into untyped lists and are cast back one by one. A flag variable holds a single filter condition. The nullable Boolean flags are unpacked with ternaries that hide their defaults. The onboarding variable sits far from where it is used. accept has an inverted Koin check with its throw at the very bottom. The code should read as plain, idiomatic Java so the next maintainer can follow each mapping at a glance. Results, exceptions and messages must stay exactly as they are today.

The one-argument apply picks its branch from the type code. Code 13 maps a ConfigEntity into a Config, and every other code maps a ModulePageEntity into a ModulePage. Nothing about that dispatch is wrong. The way the branches are written is the problem, because the style hides their intent.

In the config branch, the unwrapped tabs go into a raw ArrayList. The filtering loop then walks that list as Object, casts each element back to NavigationTab to read its type, and records the outcome in a boolean called known. That flag starts true, is flipped to false on UNKNOWN, and is then tested a second time to decide whether to add. All of this expresses one condition: keep the tab unless its type is UNKNOWN. The raw list also throws away the element type that the cast later has to recover.

I want both lists typed as ArrayList<NavigationTab>. The loop should iterate NavigationTab directly and add the tab when getType() differs from NavigationTab.Type.UNKNOWN. The cast the code already performs tells me unwrap() yields a NavigationTab, so the typed add compiles. NavigationConfig probably takes a List of NavigationTab, or a raw List, and a typed ArrayList satisfies either. The capacity comment stays true, because the first list is still sized from collectionSizeOrDefault. The comment about dropping UNKNOWN tabs in server order also still describes the loop.

I considered folding both loops into one, so that unwrapping and filtering happen in a single pass. I am not doing that. The two-step shape is what the capacity comment and the ordering comment describe, and the point here is to make each step readable, not to restructure the mapping. A stream pipeline would also be shorter. But nothing else in this class uses streams, and I would rather keep the file's plain-loop style than add a second idiom.

The nullable Boolean flags are the next thing. useImmersiveHeader is unpacked as "not null ? booleanValue() : true", and autoUpdateContent as "null ? false : booleanValue()". Each default is buried in the last operand of a ternary, and the two ternaries test null in opposite senses, so the reader has to untangle each one. Short-circuit forms state the defaults outright. "useImmersiveHeader == null || useImmersiveHeader.booleanValue()" reads as "missing or true". "autoUpdateContent != null && autoUpdateContent.booleanValue()" reads as "present and true". The comments next to both lines already describe those defaults, so they stay.

The Onboarding variable is declared at the very top of apply, before the switch, with a comment about returning it as is. It is only meaningful in the module page branch. Declaring it right before the null check on the onboarding entity puts it beside the comment that already explains the null case. Because locals in a switch share one block, I checked that no other local in the config case is named onboarding. None is, so the move is safe. The inner switch over OnboardingTypeEntity also wraps each case in a pair of braces it does not need, since neither case declares anything. I am dropping those braces. I keep the default branch that throws NoWhenBranchMatchedException, because the comment above it promises that any new enum constant lands there and throws.

accept has the same kind of awkwardness. It checks "koin != null", does all of its work inside that block, returns early, and leaves the throw as the last statement of the method. A guard clause at the top, which throws when koin is null, lets the tracking code sit at the method's main level. The order of operations must not change. First comes the cast to String. Next comes the Koin lookup and the IllegalStateException with the same message. Then the tracker is fetched, then checkNotNullExpressionValue runs on the string, and only after that is track called. So a null string still fails after the tracker lookup and before tracking, as the comment says.

Two worked examples check that nothing moves. Take a ConfigEntity with three tabs whose middle one unwraps to UNKNOWN, and with useImmersiveHeader null. Today the raw loop keeps the first and third tabs, and the ternary yields true, so the Config holds a two-tab NavigationConfig and immersiveHeader true. With the typed loop and the || form, the same two tabs survive in the same order, and null still gives true. With useImmersiveHeader set to Boolean.FALSE, both versions give false.

For a module page entity with autoUpdateContent null and no onboarding, today's code returns a ModulePage with null onboarding and autoUpdate false. The new code returns exactly that. With autoUpdateContent set to Boolean.TRUE and an onboarding of type MY_NEWS, both versions return autoUpdate true and an Onboarding of OnboardingType.MY_NEWS.

Nothing visible to callers changes. ConfigComponent casts the result of CONFIG_MAPPER.apply to Config. ModulePageComponent casts MODULE_PAGE_MAPPER.apply to ModulePage. SettingsComponent passes SETTINGS_MAPPER to Single.zip as a BiFunction. The two-argument apply is untouched, and the return types and instances are unchanged. The Intrinsics checks and their "it" labels stay, so the exception texts a failing input produces are the same as today.

A test should pin down the behaviours that the rewritten idioms encode. The config mapping should keep known tabs in order and drop UNKNOWN ones. useImmersiveHeader should map null to true, and autoUpdateContent should map null to false. Each explicit true or false should pass straight through. A page without onboarding should yield null, and UNKNOWN and MY_NEWS onboarding types should map to the same-named domain types. For accept, a test should start without Koin and confirm the IllegalStateException and its message.

@@ -80,9 +80,6 @@
     // The mapping applied depends on this instance's type code.
     @Override
     public Object apply(Object value) {
-        // Stays null unless the page carries an onboarding entity, and is returned as is in that
-        // case.
-        Onboarding onboarding = null;
         switch (this.type) {
             case 13:
                 ConfigEntity configEntity = (ConfigEntity) value;
@@ -91,20 +88,16 @@
                 // Uses the collection's size when the iterable is a collection and 10 otherwise,
                 // so the list is sized once for the mapped tabs.
                 int capacity = CollectionsKt.collectionSizeOrDefault(tabEntities, 10);
-                ArrayList tabs = new ArrayList(capacity);
+                ArrayList<NavigationTab> tabs = new ArrayList<>(capacity);
                 for (NavigationTabEntity navigationTabEntity : tabEntities) {
                     tabs.add(navigationTabEntity.unwrap());
                 }
-                ArrayList knownTabs = new ArrayList();
+                ArrayList<NavigationTab> knownTabs = new ArrayList<>();
                 // Drops tabs whose type came back UNKNOWN and keeps the rest in server order. For
                 // example, three tabs with the middle one UNKNOWN give a NavigationConfig of the
                 // first and third.
-                for (Object tab : tabs) {
-                    boolean known = true;
-                    if (((NavigationTab) tab).getType() == NavigationTab.Type.UNKNOWN) {
-                        known = false;
-                    }
-                    if (known) {
+                for (NavigationTab tab : tabs) {
+                    if (tab.getType() != NavigationTab.Type.UNKNOWN) {
                         knownTabs.add(tab);
                     }
                 }
@@ -114,7 +107,7 @@
                 Boolean useImmersiveHeader = configEntity.getUseImmersiveHeader();
                 // A missing useImmersiveHeader counts as enabled. The module page flag below
                 // defaults the other way.
-                boolean immersiveHeader = useImmersiveHeader != null ? useImmersiveHeader.booleanValue() : true;
+                boolean immersiveHeader = useImmersiveHeader == null || useImmersiveHeader.booleanValue();
                 return new Config(navigationTabs, anonymousUserId, privacyPolicy, immersiveHeader);
             default:
                 // Every code other than 13 lands here and expects a ModulePageEntity.
@@ -128,26 +121,25 @@
                 SectionList sections = modulePageEntity.getSectionList().unwrap();
                 OnboardingEntity onboardingEntity = modulePageEntity.getOnboarding();
                 // Without an onboarding entity the page gets null onboarding.
+                Onboarding onboarding = null;
                 if (onboardingEntity != null) {
                     OnboardingTypeEntity onboardingTypeEntity = OnboardingTypeEntity.Companion.unwrap(onboardingEntity.getType());
                     // UNKNOWN and MY_NEWS each map to the domain type of the same name. Any other
                     // constant added to the entity enum reaches the default branch and throws.
                     switch (onboardingTypeEntity) {
-                        case UNKNOWN: {
+                        case UNKNOWN:
                             onboarding = new Onboarding(OnboardingType.UNKNOWN);
                             break;
-                        }
-                        case MY_NEWS: {
+                        case MY_NEWS:
                             onboarding = new Onboarding(OnboardingType.MY_NEWS);
                             break;
-                        }
                         default:
                             throw new NoWhenBranchMatchedException();
                     }
                 }
                 Boolean autoUpdateContent = modulePageEntity.getAutoUpdateContent();
                 // A missing autoUpdateContent flag means the page is not updated on its own.
-                boolean autoUpdate = autoUpdateContent == null ? false : autoUpdateContent.booleanValue();
+                boolean autoUpdate = autoUpdateContent != null && autoUpdateContent.booleanValue();
                 return new ModulePage(header, banner, sections, onboarding, autoUpdate);
         }
     }
@@ -159,15 +151,14 @@
         // Needs Koin to be started first. Without it, this throws an IllegalStateException before
         // anything is tracked.
         Koin koin = GlobalContext.INSTANCE.getOrNull();
-        if (koin != null) {
-            // The tracker is looked up from the container on every call, not cached in the
-            // instance.
-            AnalyticsTracker analytics = (AnalyticsTracker) koin.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
-            // A null string fails here, before the tracker is called.
-            Intrinsics.checkNotNullExpressionValue(it, "it");
-            analytics.track(it);
-            return;
+        if (koin == null) {
+            throw new IllegalStateException("KoinApplication has not been started");
         }
-        throw new IllegalStateException("KoinApplication has not been started");
+        // The tracker is looked up from the container on every call, not cached in the
+        // instance.
+        AnalyticsTracker analytics = (AnalyticsTracker) koin.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
+        // A null string fails here, before the tracker is called.
+        Intrinsics.checkNotNullExpressionValue(it, "it");
+        analytics.track(it);
     }
 }
